When a page of channel programs fails to load, the channel list has no way to recover. If the first page fails, the screen shows only the error text. The user must change an option or leave the screen to try again. If a later page fails, nothing tells the user, and the next scroll probably asks for the page after the failed one, so those programs never appear. Tapping the error text should retry the failed page, and so should scrolling to the end of the list. A failed later page should be reported briefly. Loads for the same list must not overlap.

Today the fragment requests offset 0 once the view is created. After that it leaves all paging to the scroll listener. Its onLoadMore receives currentPage and requests currentPage × PODCAST_LOADING_PAGE whenever currentPage is below viewModel.totalPage, and it always returns true. The fragment itself records nothing about which page it asked for or what became of that request. When programsByChannel publishes null, the observer sets the empty view's text to either text_error or network_disconnect. It then shows the empty view only if mDatas is empty.

That leaves two gaps. When the first page fails, the empty view holds an error message, but nothing in the fragment can ask for that page again. A new request comes only from a new view (onViewCreated) or from a changed option, which probably drives the view model's own refresh. When a later page fails, mDatas is not empty, so the list stays visible and the error text is set on a hidden view. The user gets no sign that anything went wrong. The pagination listener has probably already moved its page counter past the failed page, so the next onLoadMore asks for the page after it, and the failed page's programs are skipped for good.

A worked case shows the effect. Say totalPage is 3 and page 1 (offset 1 × PODCAST_LOADING_PAGE) fails. Under the present lines the observer leaves the list as it is. The next scroll probably calls onLoadMore(2, …), which requests offset 2 × PODCAST_LOADING_PAGE, and page 1 is never shown. In a second case, the device is offline when the view opens. The first page fails, the empty view reads network_disconnect, and it stays that way after the network returns.

The clean fix is for the fragment to keep its own paging state rather than trust currentPage. I add three ints: loadedPages, requestedPage and failedPage. loadedPages counts the pages of the current query that have been appended to mDatas. requestedPage is the page whose result is still awaited. failedPage is the page whose last request failed and has not been retried yet. A NO_PAGE constant of -1 marks "none" for the last two. Every request goes through one helper, requestPage(page). It sets requestedPage, clears failedPage and calls viewModel.refresh(page × PODCAST_LOADING_PAGE, PODCAST_LOADING_PAGE). This is the same call the code makes today, so the view model contract does not change.

I considered keeping currentPage and only remembering the failed offset. That breaks after a retry. The listener's counter would already be one page ahead, so the next scroll after a successful retry would skip a page in the other direction. Deriving the next page from loadedPages avoids that mismatch. In normal operation loadedPages should equal what currentPage reports today, so the offsets requested on a clean run are the same as now. The currentPage parameter stays in the override signature but is no longer used for the offset.

The observer updates the state from each result. On success, loadedPages becomes requestedPage + 1. If no request was recorded, it falls back to one more than before. Both requestedPage and failedPage are cleared, and the empty view stops being clickable. On null, failedPage takes the page that was awaited, or loadedPages if none was recorded, and requestedPage is cleared. The existing text choice between text_error and network_disconnect stays, and so does the setVisibility(!mDatas.isEmpty()) call. The empty view is made clickable. If mDatas already holds items, a short Toast with the same message id is shown, because the empty view is hidden in that case. Toast needs the android.widget.Toast import. Snackbar would need a dependency the file does not use.

The changeOption observer already clears mDatas and reinitialises the listener before every first-page result. It is also the right place to reset the new state: loadedPages goes to 0, failedPage to NO_PAGE, and requestedPage to 0. That last one matters because an option change from the dialog probably triggers the view model's first-page load directly, without passing through requestPage. Marking page 0 as awaited here lets that result be counted correctly, and it also replaces any stale in-flight page from the previous query.

onLoadMore is rewritten around the state. If a page is still awaited it does nothing, so repeated scroll callbacks do not fire overlapping refreshes for the same list. If failedPage is set it requests that page, without the totalPage check, since a failed first page may not have produced a meaningful totalPage. Otherwise it requests loadedPages, as long as loadedPages is below viewModel.totalPage. The comment above the listener is updated to match. The example it gives, that totalPage 1 means no second request, still holds: after one page loadedPages is 1, which is not below 1. It still returns true in every branch, as before. Whether the listener keeps calling it after a failure depends on PaginationListener's internals. Probably another scroll to the end is enough.

For the empty-view retry, a small setUpRetry runs between setUpAdapter and observe in onViewCreated. It installs a click listener that calls retryFailedPage and then calls setClickable(false), because setOnClickListener turns clickability on. retryFailedPage does nothing unless failedPage is set and nothing is awaited. Otherwise it makes the view non-clickable again and calls requestPage(failedPage). That keeps a tap on the channel-empty text, which follows a successful but empty result, from issuing pointless requests. The initial request in onViewCreated becomes requestPage(0), still offset 0, so the comment there stays true.

onDestroyView already drops mDatas because the next view reloads from the first page. It now resets loadedPages, requestedPage and failedPage too. A request still in flight when the view goes away would otherwise leave requestedPage set, and the next view's load guard would block its paging. The comment there is updated to mention the awaited or failed page, and the class header to say that failed pages are remembered and retried.

There are edge cases to weigh. If the view model ever drops a result without publishing anything, requestedPage would stay set and block onLoadMore until the next changeOption or view recreation. Since a new query generation always sends changeOption first, which resets the state, this seems acceptable. A failure on a later page followed by an option change clears failedPage, so the stale page is not retried against the new query. An empty later page still hides the list through setVisibility(models.size() > 0). That is existing behaviour and outside this task.

Under the new lines, the first worked case goes differently. Page 1 fails, so failedPage is 1, requestedPage is NO_PAGE and a Toast appears. The next onLoadMore requests offset 1 × PODCAST_LOADING_PAGE. On success loadedPages becomes 2, and the following scroll asks for page 2, so no page is skipped. In the offline case, the empty view shows network_disconnect and is clickable. Once the network is back, a tap calls requestPage(0), and a successful result fills the list and turns clickability off.

A test should cover these cases:
- A failure on page 1 followed by a scroll requests offset 1 × PODCAST_LOADING_PAGE, not 2 ×.
- Two scroll callbacks while a page is in flight produce a single refresh.
- A failed first page becomes clickable, and a tap re-requests offset 0.
- The channel-empty text after an empty success is not clickable.
- A changeOption signal resets the counters, so the next scroll after the new first page asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of podcast programs for the broadcast state and subcategory held by
  * PodcastChannelViewModel. It also opens an option dialog when either option row is clicked. After
- * the view is created it sets up the adapter, scroll listener and observers, then requests the
- * first page. Published pages are appended to mDatas. A changeOption signal, sent before every
- * first-page result, clears mDatas and the pagination state.
+ * the view is created it sets up the adapter, scroll listener, retry handler and observers, then
+ * requests the first page. Published pages are appended to mDatas. A changeOption signal, sent
+ * before every first-page result, clears mDatas and the pagination state. A page that fails to
+ * load is remembered and requested again, either by tapping the error text when nothing is listed
+ * or by scrolling to the end of the list.
  */
 package com.zalraren.mini.ui.podcast_subscribe;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,14 @@
     private List<PodcastSearchProgram> mDatas = new ArrayList<>();
 
     //Pagination
+    private static final int NO_PAGE = -1;
     private PaginationListener paginationListener;
+    // Number of pages of the current query appended to mDatas.
+    private int loadedPages = 0;
+    // Page whose result is awaited, or NO_PAGE when no request is in flight.
+    private int requestedPage = NO_PAGE;
+    // Page whose last request failed and has not been retried yet, or NO_PAGE.
+    private int failedPage = NO_PAGE;
 
     public static PodcastChannelFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,15 +94,25 @@
     }
 
     private void observe() {
-        // On failure (null), the text reflects network state, and earlier pages stay visible if
-        // any are held. On success, the page is added to the accumulated list. An empty page
-        // switches to the channel-empty text.
+        // On failure (null), the text reflects network state, the awaited page is remembered for
+        // a retry and the error text becomes tappable. Earlier pages stay visible if any are held,
+        // and then the message is shown as a toast instead. On success, the page is added to the
+        // accumulated list. An empty page switches to the channel-empty text.
         viewModel.programsByChannel.observe(getViewLifecycleOwner(), models -> {
             if (models == null) {
+                failedPage = requestedPage != NO_PAGE ? requestedPage : loadedPages;
+                requestedPage = NO_PAGE;
                 int msgId = NetworkUtils.isNetworkConnected(mContext) ? R.string.text_error : R.string.network_disconnect;
                 viewDataBinding.emptyView.setText(msgId);
+                viewDataBinding.emptyView.setClickable(true);
+                if (!mDatas.isEmpty())
+                    Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
                 setVisibility(!mDatas.isEmpty());
             } else {
+                loadedPages = requestedPage != NO_PAGE ? requestedPage + 1 : loadedPages + 1;
+                requestedPage = NO_PAGE;
+                failedPage = NO_PAGE;
+                viewDataBinding.emptyView.setClickable(false);
                 mDatas.addAll(models);
                 mAdapter.notifyDatas(mDatas);
                 setVisibility(models.size() > 0);
@@ -103,10 +123,14 @@
 
         // This arrives before every first-page result, and once more when each new view's observer
         // becomes active. It empties mDatas and reinitialises the listener, so a new query starts
-        // from an empty list and page count.
+        // from an empty list and page count. Any failed page of the old query is forgotten, and
+        // page 0 is marked as awaited because its result follows.
         viewModel.changeOption.observe(getViewLifecycleOwner(), changed -> {
             if (paginationListener != null) paginationListener.init();
             mDatas = new ArrayList<>();
+            loadedPages = 0;
+            failedPage = NO_PAGE;
+            requestedPage = 0;
         });
     }
 
@@ -124,9 +148,10 @@
         // Routes the layout's click listener to onClick below.
         viewDataBinding.setListener(this::onClick);
         setUpAdapter();
+        setUpRetry();
         observe();
         // Requests offset 0, which starts a new query generation in the view model.
-        viewModel.refresh(0, DefineData.PODCAST_LOADING_PAGE);
+        requestPage(0);
     }
 
     private void setUpAdapter() {
@@ -135,17 +160,50 @@
         mAdapter.setHasStableIds(true);
         viewDataBinding.podcastList.setAdapter(mAdapter);
 
-        // The next offset is currentPage × PODCAST_LOADING_PAGE, and loading stops once
-        // currentPage reaches totalPage. For example, with totalPage 1, no second request is made.
+        // Nothing is requested while a page is still awaited. A failed page is requested again
+        // before any later one. Otherwise the next page is the one after the last page appended,
+        // and loading stops once loadedPages reaches totalPage. For example, with totalPage 1, no
+        // second request is made.
         paginationListener = new PaginationListener() {
             @Override
             public boolean onLoadMore(int currentPage, int itemCnt) {
-                if (currentPage < viewModel.totalPage)
-                    viewModel.refresh(currentPage * DefineData.PODCAST_LOADING_PAGE, DefineData.PODCAST_LOADING_PAGE);
+                if (requestedPage != NO_PAGE) return true;
+                if (failedPage != NO_PAGE)
+                    requestPage(failedPage);
+                else if (loadedPages < viewModel.totalPage)
+                    requestPage(loadedPages);
                 return true;
             }
         };
         viewDataBinding.podcastList.addOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Lets a tap on the error text request the failed page again. The empty view only becomes
+     * clickable after a failure, so the channel-empty text does not trigger requests.
+     */
+    private void setUpRetry() {
+        viewDataBinding.emptyView.setOnClickListener(v -> retryFailedPage());
+        // setOnClickListener makes the view clickable; it should only be so after a failure.
+        viewDataBinding.emptyView.setClickable(false);
+    }
+
+    /**
+     * Requests one page of the current query and marks it as awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        viewModel.refresh(page * DefineData.PODCAST_LOADING_PAGE, DefineData.PODCAST_LOADING_PAGE);
+    }
+
+    /**
+     * Requests the failed page again, unless there is none or another page is still awaited.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE || requestedPage != NO_PAGE) return;
+        viewDataBinding.emptyView.setClickable(false);
+        requestPage(failedPage);
     }
 
     /**
@@ -175,10 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so it does not hold the destroyed view. Loaded pages are dropped too,
-        // because the next view reloads from the first page.
+        // Drops the binding so it does not hold the destroyed view. Loaded pages and the awaited
+        // or failed page are dropped too, because the next view reloads from the first page.
         viewDataBinding = null;
         mDatas = new ArrayList<>();
+        loadedPages = 0;
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
     }
 
     @Override
